The open-routes screen dumps every route of the city into one long list, titled only as "name(start->end)". Big cities have many routes, and the only way to find one is to scroll. I want a text field above the list that narrows it as the user types. It should match the route number or either end stop, and ignore letter case so "b1" finds "B12". Tapping a filtered entry must still open the waiting-station screen for that route. Clearing the field brings the full list back. Text typed before loading finishes should apply once the routes arrive.

Today initBusPalmOpenRoutes loads the routes through a Progress callback. In excute it turns each BusRoute into a map holding the route under "openRoute" and a "title" string built as "%s(%s->%s)" from getName, getStartName and getEndName. It puts those maps into a local list and hands that list to a fresh SimpleAdapter bound to common_list_item. The list is built once and never touched again, so there is nothing between the user and the full set of routes except scrolling. For a city like the fallback one, that can be a long list. This screen is the entry point into the waiting-station screen, so finding a route quickly is the whole point of it.

The fix is a filter field that narrows the list as the user types. I can't assume anything about the structure of buspalm_buspalm_openroute beyond the ids this class reads. So I create an EditText in code and attach it with mListOpenRoute.addHeaderView(mEditFilter, null, false). Passing null data and isSelectable false means the header has no item behind it and can't be clicked as a list item. That keeps it out of onItemClick. The header has to be added before setAdapter on older platform versions. init runs before initBusPalmOpenRoutes, and onCreate already relies on that order, so adding the header in init right after the ListView is found satisfies it.

With a header in place, positions shift by one. The click handler already reads the item through mListOpenRoute.getItemAtPosition(location) rather than indexing a list directly. The header-wrapping adapter accounts for the offset there, so position 1 still yields the first route map. I keep that call. I replace the blind cast with an instanceof Map check that returns early, because the header position would yield null. The check keeps the handler from ever calling get on null, should a click reach it from there. I also update the comment above it, which today says every item is one of the route maps; that stops being true once a header is present.

SimpleAdapter does implement Filterable, and ListView has setTextFilterEnabled. That route is less useful, though. SimpleAdapter's built-in filter matches prefixes of words in the bound strings. It also depends on a popup-style text filter rather than a visible field. I want a plain substring match on the route number and on either stop name, and I want it to ignore case. So I keep two lists as fields: allOpenRoutes with every loaded map, and shownOpenRoutes, which the adapter is bound to. SimpleAdapter keeps a reference to the list it receives, so refilling shownOpenRoutes and calling notifyDataSetChanged updates the rows without creating a new adapter on every keystroke.

The callback therefore clears and fills allOpenRoutes instead of a local list. It creates mRouteAdapter over shownOpenRoutes and sets it on the list, exactly as the local simpleAdapter was set before. Then it calls filterOpenRoutes with the current contents of the field. That last call covers the case where the user starts typing while the spinner is still up. Text typed during loading is applied as soon as the routes arrive, rather than sitting in the field while the list shows everything.

filterOpenRoutes returns early while mRouteAdapter is null. The text watcher can fire before any routes have loaded, and there is nothing to filter then. Otherwise it trims the keyword and upper-cases it with Locale.ENGLISH. It clears shownOpenRoutes, adds every map from allOpenRoutes whose route matches, and notifies the adapter. An empty keyword keeps everything, so clearing the field restores the full list in its original order. The match checks getName, getStartName and getEndName through a small helper. The helper treats a null string as no match and compares upper-cased text with contains. Using a fixed locale for the case change avoids the locale-specific surprises of the default one; the Turkish dotless i is the classic case. Chinese stop names are unaffected by upper-casing, so a partial stop name matches as typed.

Here is an example. Suppose the routes are 12 from A to B, B12 from C to D, and M301 from A to E. Today all three rows appear, titled "12(A->B)", "B12(C->D)" and "M301(A->E)", whatever the user wants. With the filter, typing "12" leaves the first two rows, because both names contain "12". Typing "b1" upper-cases to "B1" and leaves only "B12(C->D)". Typing "A" leaves "12(A->B)" and "M301(A->E)", because their start stop matches. Deleting the text brings all three back.

Tapping works unchanged after filtering. Under the "b1" filter, tapping the single row at list position 1 resolves through getItemAtPosition to the B12 map. The handler reads the BusRoute from "openRoute" as before, calls totalRealStatus with openCity.getCityCode() and "B12", and starts BusPalmWaitStationActivity with openCity and that route. The intent extras, the counting service call and the title format all stay as they are. The only observable difference for the next screen is which route the user could reach easily.

The no-routes case keeps its current behaviour. The callback still skips everything when openRoutes is null or empty, so no adapter is set and the existing comment stays true. Without an adapter the list probably shows nothing at all, header included. That is reasonable: there is nothing to filter. When a filter matches nothing, the list shows only the field and no rows. That is the expected outcome of a search with no hits, and the user can edit the text.

A few smaller things need care. The EditText is single-line so that pressing enter does not grow the header. Its hint is in Chinese, matching the title "已开通线路" that the screen already sets. The TextWatcher does its work in afterTextChanged and leaves the other two callbacks empty. The fields are final lists created once, so filterOpenRoutes never has to check them for null. The back-key handling in onKeyDown is untouched. The header does not consume the back key, so pressing back from the field still stops MoreRemindService and cancels notification 1134 before the normal back behaviour.

New imports are needed for EditText, TextWatcher, Editable and Locale, each placed in the existing alphabetical grouping. Everything else the change calls is either platform or Java library API, code already in use here, or defined by the change itself. The one external entry point is the call that starts this activity with an "openCity" extra. It keeps working as today because init still reads that extra the same way.

A test should pin down several behaviours. After a load of several routes, the list holds one row per route plus the header. Typing a partial route number in either case keeps exactly the matching rows. Typing a stop name keeps the routes that start or end there. Clearing the text restores all rows in the original order. Text entered before the callback fires is applied once it fires. A tap on a filtered row starts the waiting-station screen with the route of that row, not the route that sat at the same position in the unfiltered list. That last point is the one the header offset and the refilled list could most easily break.

@@ -14,10 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -36,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -50,6 +54,11 @@
     private ListView mListOpenRoute;
     private City openCity;
     private BusPalmDao busPalmDao;
+    private EditText mEditFilter;
+    // Every loaded route entry, and the entries the adapter currently displays after filtering.
+    private final List<Map<String, Object>> allOpenRoutes = new ArrayList<Map<String, Object>>();
+    private final List<Map<String, Object>> shownOpenRoutes = new ArrayList<Map<String, Object>>();
+    private SimpleAdapter mRouteAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +96,28 @@
             openCity.setCityCode("0755");
         }
         mListOpenRoute = (ListView) findViewById(R.id.list_buspalm_openroute);
+        // A filter field above the routes narrows the list by route name or stop name while typing.
+        mEditFilter = new EditText(this);
+        mEditFilter.setSingleLine(true);
+        mEditFilter.setHint("输入线路或站点名称筛选");
+        mEditFilter.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterOpenRoutes(s.toString());
+            }
+        });
+        // The header carries no data and isn't selectable, so taps on it are not list item clicks.
+        // It has to be added before the adapter is set in initBusPalmOpenRoutes.
+        mListOpenRoute.addHeaderView(mEditFilter, null, false);
         mListOpenRoute.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @SuppressWarnings("unchecked")
@@ -94,9 +125,14 @@
             public void onItemClick(AdapterView<?> parent, View v, int location, long id) {
                 Intent intent;
                 BusRoute route;
-                // Each item is one of the maps built in initBusPalmOpenRoutes, with the BusRoute
-                // stored under "openRoute".
-                Map<String, Object> map = (Map<String, Object>) mListOpenRoute.getItemAtPosition(location);
+                // Apart from the filter header, each item is one of the maps built in
+                // initBusPalmOpenRoutes, with the BusRoute stored under "openRoute".
+                // getItemAtPosition accounts for the header offset; the header itself yields null.
+                Object item = mListOpenRoute.getItemAtPosition(location);
+                if (!(item instanceof Map)) {
+                    return;
+                }
+                Map<String, Object> map = (Map<String, Object>) item;
                 route = (BusRoute) map.get("openRoute");
                 if (route != null) {
                     intent = MIntent.toActivity(BusPalmOpenRouteActivity.this,
@@ -121,7 +157,7 @@
                 List<BusRoute> openRoutes = (List<BusRoute>) message.getData().getSerializable("busRoutes");
                 // With no routes the adapter isn't set, so the list stays as it was.
                 if (openRoutes != null && openRoutes.size() > 0) {
-                    List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+                    allOpenRoutes.clear();
                     for (BusRoute busRoute : openRoutes) {
                         Map<String, Object> map = new HashMap<String, Object>();
                         map.put("openRoute", busRoute);
@@ -129,12 +165,15 @@
                         // start A and end B give "12(A->B)".
                         map.put("title", String.format("%s(%s->%s)", busRoute.getName(),
                                 busRoute.getStartName(), busRoute.getEndName()));
-                        list.add(map);
+                        allOpenRoutes.add(map);
                     }
                     // Only the "title" entry is bound, into common_list_text of common_list_item.
-                    SimpleAdapter simpleAdapter = new SimpleAdapter(BusPalmOpenRouteActivity.this, list, R.layout.common_list_item,
+                    // The adapter reads shownOpenRoutes, which filterOpenRoutes refills from allOpenRoutes.
+                    mRouteAdapter = new SimpleAdapter(BusPalmOpenRouteActivity.this, shownOpenRoutes, R.layout.common_list_item,
                             new String[]{"title"}, new int[]{R.id.common_list_text});
-                    mListOpenRoute.setAdapter(simpleAdapter);
+                    mListOpenRoute.setAdapter(mRouteAdapter);
+                    // Text typed while the routes were loading is applied straight away.
+                    filterOpenRoutes(mEditFilter.getText().toString());
                 }
             }
 
@@ -146,6 +185,43 @@
         };
         Progress progress = new Progress(this, callBack);
         progress.showSpinnerProgress("busRoutes");
+    }
+
+    /**
+     * 按关键字筛选线路
+     * 方法名：filterOpenRoutes
+     *
+     * @param keyword 线路名称或起止站名称的一部分，为空时显示全部线路
+     */
+    private void filterOpenRoutes(String keyword) {
+        // Nothing is loaded yet; the load callback calls this again once the adapter exists.
+        if (mRouteAdapter == null) {
+            return;
+        }
+        String key = keyword == null ? "" : keyword.trim().toUpperCase(Locale.ENGLISH);
+        shownOpenRoutes.clear();
+        for (Map<String, Object> map : allOpenRoutes) {
+            BusRoute route = (BusRoute) map.get("openRoute");
+            if (key.length() == 0 || routeMatches(route, key)) {
+                shownOpenRoutes.add(map);
+            }
+        }
+        mRouteAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 线路名称、起点站或终点站包含关键字（不区分大小写）
+     *
+     * @param route 线路
+     * @param key   已转为大写的关键字
+     */
+    private boolean routeMatches(BusRoute route, String key) {
+        return textContains(route.getName(), key) || textContains(route.getStartName(), key)
+                || textContains(route.getEndName(), key);
+    }
+
+    private static boolean textContains(String text, String key) {
+        return text != null && text.toUpperCase(Locale.ENGLISH).contains(key);
     }
 
     /**
